The adapter lets its binder give rows different item types, but every row is still inflated from the same layout. A list that mixes section headers with ordinary rows has to squeeze both into one layout and hide the parts it does not need. I want to be able to give an item type a layout of its own, with any other type falling back to the shared layout. Existing lists must look and behave as they do now. If such a mixed list meets a type that has no layout at all, the failure should say which type it was.

The binder interface already has getItemType, so a screen can say that position 0 is a header and position 1 is an ordinary row. That answer reaches onCreateViewHolder as viewType, and there it is dropped: the inflate call takes layoutRes whatever the type is. The types therefore keep separate sets of recycled rows while all of those rows look the same.

The cause is simply that the adapter holds a single int for the layout. There is nowhere to record that one type needs something different, and setLayoutRes can only replace that one value for everybody. A binder can work around it by toggling the visibility of child views inside bindView, but then each row carries the views of every kind, and the binder has to undo the previous state each time a row is reused.

What I need is a lookup from item type to layout, with layoutRes as the answer for any type that is not in it. Both sides are plain ints, so SparseIntArray fits: its two-argument get takes the default to return when the key is absent, which is exactly the fallback I want. A HashMap of Integer to Integer would also work, but it boxes both sides and makes me handle null for no gain.

The other route the code suggests is to add a method to ItemBinder that returns the layout for a type. I am not doing that. ItemBinder is a public interface, so any class that implements it would stop compiling until it gained the new method. It would also mix two jobs, because the layout is already configured on the adapter through a setter. A second setter beside setLayoutRes keeps the configuration in one place and leaves binders alone.

I call it setLayoutResForType and do not overload setLayoutRes. Both of its arguments are ints, so the compiler will not catch them being swapped, and a name that ends in the type gives the reader a hint about which comes first. Calling it twice for the same type simply replaces the earlier layout, since put overwrites the value for an existing key.

Take an adapter whose shared layout is R.layout.row, with a binder that returns type 1 for position 0 and type 0 for position 1. Today both rows are inflated from R.layout.row. Once R.layout.header is registered for type 1, creating the first row looks up 1 and gets R.layout.header, while creating the second looks up 0, finds nothing and gets R.layout.row. With nothing registered the lookup always returns layoutRes, so an adapter set up the present way inflates what it does now.

The fallback opens one awkward case. A screen may register a layout for each type it knows and never set the shared one, which is reasonable, because the shared one would never be used. If the binder then returns a type the screen forgot, the lookup gives 0, the value layoutRes has when nobody assigns it. Passing 0 to the inflater fails with a resource error that mentions only the id and says nothing of the type. Suppose type 1 is registered and the binder returns 2: I want an IllegalStateException reading "No layout set for item type 2". The same check catches somebody registering 0 for a type.

I limit that check to adapters with at least one per-type layout. An adapter with no layout whatsoever already fails inside the inflater today, and I leave that failure as it is, so that nothing changes for code that does not use the new setter. The condition is therefore both that the resolved id is 0 and that the map is not empty.

Timing matters as well. RecyclerView keeps created rows and reuses them for positions of the same type, which is what makes it safe to choose the layout by type alone. It also means that registering a layout after rows of that type exist does not touch those rows; they keep the views they were inflated with. Trying to flush them from the adapter would mean holding on to the RecyclerView, which is too much for this, so the setter's comment says to call it before the adapter is given to the list.

Binders need no code change, but the contract is worth spelling out on the interface. The type returned now decides which layout the row gets, and the view handed to bindView is the root of that layout, so a binder with several layouts has to look for the children that belong to the type at that position. The class description at the top also has to change, since it says that every row comes from one layout resource and that layoutRes must always be set.

A test should register a layout for one type and check that a row of that type is inflated from it while a row of another type comes from the shared layout. It should also check that with no registrations every type gets the shared layout, that a second registration for a type wins, and that an unregistered type without a shared layout produces the exception naming that type. These probably need an instrumented test or something equivalent, since both the inflater and SparseIntArray are Android classes.

@@ -1,14 +1,17 @@
 /*
- * RecyclerView adapter that inflates every row from one layout resource and lets an ItemBinder
- * choose view types and fill each row. The row count comes only from itemCount, set by a
- * constructor or setItemCount. The JSONArray constructor stores its array but leaves the count at
- * zero. layoutRes and an ItemBinder must be set before the list lays out. Creating a row inflates
- * layoutRes, and each type lookup and bind call goes to the binder.
+ * RecyclerView adapter that inflates each row from a layout resource and lets an ItemBinder choose
+ * view types and fill each row. A view type can have its own layout, set with setLayoutResForType;
+ * every other type uses layoutRes. The row count comes only from itemCount, set by a constructor or
+ * setItemCount. The JSONArray constructor stores its array but leaves the count at zero. An
+ * ItemBinder, and a layout for every type it returns, must be set before the list lays out.
+ * Creating a row inflates the layout for its type, and each type lookup and bind call goes to the
+ * binder.
  */
 package com.velvadex.eyeguards.core;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,12 @@
 public class SimpleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ItemBinder {
+        // The returned type also picks the row's layout: the one given to setLayoutResForType for
+        // that type, or the shared layout if the type has none of its own.
         int getItemType(int position);
 
+        // view is the root of the layout for this position's type, so a binder that uses several
+        // layouts must look only for the child views that belong to that type.
         void bindView(View view, int position);
     }
 
@@ -27,7 +34,11 @@
 
     private int itemCount;
 
+    // Shared layout, used for every item type that has no entry in layoutResByType.
     private int layoutRes;
+
+    // Item type to layout resource, for the types that have their own layout.
+    private final SparseIntArray layoutResByType = new SparseIntArray();
 
     private ItemBinder itemBinder;
 
@@ -68,6 +79,14 @@
         this.layoutRes = layoutRes;
     }
 
+    // Gives one item type its own layout, replacing any layout set for that type before. For
+    // example, setLayoutResForType(1, header) inflates header for each row whose type is 1.
+    // Call this before the adapter is given to the list: rows that already exist keep the layout
+    // they were inflated from.
+    public void setLayoutResForType(int itemType, int layoutRes) {
+        layoutResByType.put(itemType, layoutRes);
+    }
+
     public void setItemBinder(ItemBinder itemBinder) {
         this.itemBinder = itemBinder;
     }
@@ -96,10 +115,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // RecyclerView reuses a row only for positions of the same type, so the type alone can
+        // decide the layout.
+        int rowLayoutRes = layoutResFor(viewType);
+
         // Passing parent with attachToRoot false gives the row layout params from the parent,
         // while RecyclerView does the attaching.
-        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        View view = LayoutInflater.from(context).inflate(rowLayoutRes, parent, false);
 
         return new ItemViewHolder(view);
     }
+
+    private int layoutResFor(int itemType) {
+        int resolved = layoutResByType.get(itemType, layoutRes);
+
+        // With per-type layouts in use, 0 means this type was forgotten and there is no shared
+        // layout to fall back on. The inflater's own error would not name the type.
+        if (resolved == 0 && layoutResByType.size() > 0) {
+            throw new IllegalStateException("No layout set for item type " + itemType);
+        }
+
+        return resolved;
+    }
 }
